The home grid is always two columns. On a phone in portrait that looks right, but in landscape or on a tablet the two cells stretch across the whole screen. Posters become very large and only a few rows fit. The grid should fit as many columns as the available width sensibly allows. Narrow screens should never drop below the current two columns, and very wide screens should not become a mass of tiny cells. Spacing between cells should stay as it is. The access-code path is not part of this request.

In the kind 0 branch, every non-null PagedList emission builds a fresh GridLayoutManager with a hard-coded span of 2. The branch strips any earlier GridSpacingDecoration so spacing does not stack, then adds a new GridSpacingDecoration(2, dpToPx(..., 2)). It submits the list to carouselController and attaches that adapter. The column count is written out in both the layout manager and the decoration, and it never looks at the device. So a 360dp portrait phone and a 1024dp landscape tablet get exactly the same two columns. That is the whole cause of the stretched grid.

The fix is to work out the column count from the screen width at the moment the list arrives. The fragment's Configuration already carries screenWidthDp, and it is reached through fragment.requireActivity(), which this branch already calls twice. Width in dp is the right measure. It already accounts for density, and it changes with rotation and multi-window, so landscape and split-screen are covered without separate cases.

I considered keying only on orientation, three columns in landscape and two in portrait, because that is the obvious split. It does not help a tablet in portrait, though, which is wide enough for three, and it gives a narrow split-screen landscape window too many columns. Dividing the width by a minimum cell width and clamping the result handles all of these with one rule. A cell must be at least 180dp wide, there are never fewer than 2 columns, and there are never more than 4. The minimum keeps today's phone behaviour exactly. The maximum stops a large tablet from turning posters into thumbnails. I also considered passing the column count into the constructor, but the caller would then have to repeat this calculation, and the right answer depends on the screen and not on the call site.

The calculation lives in a small static helper next to onChanged, and the bounds and cell width become named constants. The same count goes to both GridLayoutManager and GridSpacingDecoration, so the two cannot disagree. The decoration's first argument is probably the span count, since the comment calls the current call "Two columns". If it were anything else, the spacing would be computed for the wrong grid. The 2dp spacing value also becomes a named constant but keeps the same value, so gaps between cells look the same as before. The removal loop for old decorations stays as it is, because it is still what keeps repeated emissions from stacking spacing. The comment above addItemDecoration and the header comment both say "two columns", and both have to say that the count now follows the width.

Some examples. A 360dp portrait phone gives 360 / 180 = 2, clamped within 2..4 to 2, the same as today. A 640dp landscape phone gives 3 columns instead of 2. An 800dp tablet gives 4. A 1280dp landscape tablet gives 7, which is clamped down to 4. A 300dp narrow window gives 1, which is raised to 2, so nothing becomes narrower than it is now. If the width is SCREEN_WIDTH_DP_UNDEFINED, which is 0, or any value that is not positive, the helper skips the division and returns the minimum of 2.

One case to keep in mind is an activity that handles configuration changes itself instead of being recreated. There the count is only re-evaluated on the next emission, because nothing here listens for rotation. In the usual setup the fragment is recreated and the LiveData redelivers its value to the new observer, so the new width is picked up at once. I am not adding a configuration listener. That would reach outside this observer's job.

Nothing changes for kind 0 on a null emission: the grid is still left alone. The access-code branch is untouched. Its toast, the "match" comparison and the saved ACCESS_CODE preference all stay exactly as they are. The public fields and constructor keep their signatures, so whatever creates these observers keeps working. The only import needed is android.content.res.Configuration, which belongs to the platform the file already builds on.

A test should check the helper directly against a few widths. It should return 2 at 0, at 300 and at 360. It should return 3 at 640, 4 at 800, and 4 at 1280, which checks the upper clamp. At the boundary, 539 should still give 2 and 540 should give 3. An instrumented check on a landscape emulator should confirm that the RecyclerView's GridLayoutManager reports the same span count the helper computes.

Last, I need to be careful that the spacing decoration is still added exactly once per emission and with the matching span. Otherwise the outer gutters would probably be computed for two columns while three are shown.

@@ -1,11 +1,13 @@
 /*
- * A LiveData observer has two roles chosen by kind. Kind 0 shows a paged list as a two-column grid
- * on HomeFragment2 through carouselController. Any other kind checks an access-code reply on
- * LoginActivity, with extra holding the code that was checked. A status of match saves the code
- * and reveals the login form; any other reply shows a toast.
+ * A LiveData observer has two roles chosen by kind. Kind 0 shows a paged list as a grid on
+ * HomeFragment2 through carouselController, with as many columns as the screen width allows:
+ * two on a phone in portrait, up to four on wider screens. Any other kind checks an access-code
+ * reply on LoginActivity, with extra holding the code that was checked. A status of match saves
+ * the code and reveals the login form; any other reply shows a toast.
  */
 package app.home;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,14 @@
    public final Object target;
    public final Object extra;
 
+   // A grid cell is never narrower than this before a column is dropped.
+   private static final int MIN_CELL_WIDTH_DP = 180;
+   // Narrow screens keep the classic two columns; wide ones stop at four so posters stay readable.
+   private static final int MIN_GRID_COLUMNS = 2;
+   private static final int MAX_GRID_COLUMNS = 4;
+   // Gap between grid cells, before conversion to pixels.
+   private static final int GRID_SPACING_DP = 2;
+
    public SwitchingObserver(int kind, Object target, Object extra) {
       this.kind = kind;
       this.target = target;
@@ -46,7 +56,8 @@
          fragment = (HomeFragment2)this.target;
          // A null emission is skipped, leaving the grid as it was.
          if (gridItems != null) {
-            layoutManager = new GridLayoutManager(fragment.requireActivity(), 2);
+            int columns = gridColumnCount(fragment);
+            layoutManager = new GridLayoutManager(fragment.requireActivity(), columns);
             recyclerView = (RecyclerView)this.extra;
             recyclerView.setLayoutManager(layoutManager);
             // Existing spacing decorations are removed walking backwards so indexes stay valid
@@ -55,8 +66,9 @@
             for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
                if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) recyclerView.removeItemDecorationAt(i);
             }
-            // Two columns with 2dp spacing, converted to pixels for the current screen.
-            recyclerView.addItemDecoration(new GridSpacingDecoration(2, AppUtils.dpToPx(fragment.requireActivity(), 2)));
+            // The same column count as the layout manager, with 2dp spacing converted to pixels for
+            // the current screen.
+            recyclerView.addItemDecoration(new GridSpacingDecoration(columns, AppUtils.dpToPx(fragment.requireActivity(), GRID_SPACING_DP)));
             fragment.carouselController.submitList(gridItems);
             recyclerView.setAdapter(fragment.carouselController);
          }
@@ -80,4 +92,17 @@
       }
 
    }
+
+   // Picks how many grid columns fit the width the fragment's screen currently has. For example,
+   // 360dp gives 2, 640dp gives 3 and 1280dp is capped at 4. An unknown width falls back to the
+   // minimum so the grid never gets narrower than it used to be.
+   static int gridColumnCount(HomeFragment2 fragment) {
+      Configuration config = fragment.requireActivity().getResources().getConfiguration();
+      int widthDp = config.screenWidthDp;
+      if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+         return MIN_GRID_COLUMNS;
+      }
+      int columns = widthDp / MIN_CELL_WIDTH_DP;
+      return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+   }
 }
